A batch can end up holding the same file twice, or two different files with the same name from different folders. Every file is addressed by its bare name, so the second one can't be opened, exported or removed on its own. Removing by name also takes out the wrong one. The batch should only hold names that reach exactly one file. Adding a file that is already there should change nothing. Adding a different file whose name is taken should be refused, with a message naming both paths. Adding several files should be all or nothing.

The batch document stores its files in a plain list and uses each file's bare name, from the static getFileName, as its id. toFileInfo sets that name as the id, and getFileInfo, getFile, exportFile, removeFile and removeFiles turn ids back into files with findFileByName. That method walks the list and returns the first entry whose name matches. The comment on it already admits the consequence: when two files share a name in different folders, only the earlier one can be reached by id.

Nothing stops that from happening. addFile appends unconditionally and says so in its own comment ("Appends even if containsFile would be true"). The field comment calls the list "open to duplicates". So the batch can hold the same file twice, and it can hold a second file whose name collides with an earlier one. containsFile matches by name, so a caller that checks it first is protected, but addFile itself is not. Any caller that skips the check, or adds in a loop, can break the id scheme.

Take a batch that holds /a/report.pdf, and add /b/report.pdf. Today the list grows to two entries and addFile returns "report.pdf". getFileCount gives 2 and getFileInfos gives two infos, both with id "report.pdf". getFile("report.pdf") and exportFile("report.pdf", dir) both resolve to /a/report.pdf, so /b can never be opened or exported. removeFiles with ["report.pdf"] removes /a, and only then does /b become reachable under the same id. Adding /a/report.pdf twice gives the same shape: a count of 2 for one file, and two rows in any list built from getFileInfos.

The rest of the program leans on the bare name as well. The signing task keys its work by getFileName(file), and the batch panel computes the same name and later passes result names back into removeFiles. If two entries share a name, those keys probably collapse onto one slot, so results for one file could be credited to or removed with the other. The root cause is in one place, though: the batch accepts entries whose id is already taken. The cleanest fix is to make the bare name a real unique key inside the batch.

I could change the ids instead, for example by giving the second file a suffixed id or a path-based one. That breaks the contract the callers rely on. getFileName is static and has no access to the batch, so it can't produce a suffixed id. Callers that key by getFileName would stop agreeing with the ids the batch hands out. Keeping the bare name as the id and enforcing uniqueness keeps every existing caller correct. It also turns their assumption into something the batch actually guarantees.

So addFile gets two cases it doesn't have today. If a file with that name is already there and it is the same file, nothing is appended and the existing id is returned. For a file that really is a duplicate, callers get the same answer as before and the batch stays the same size. If the name belongs to a different file, addFile throws a SignableDocException. The message names the bare name and both absolute paths, so the user sees which file already holds the name. addFile's signature carries no throws clause, so I use @SneakyThrows exactly as setFile already does. Callers compile unchanged. Whichever code adds files to a batch probably needs to catch and show this exception, and that still has to be checked.

"Same file" needs care. File.equals compares path strings, so "dir/a.pdf" and "dir/./a.pdf", or a relative and an absolute path to the same file, would look different. I compare the canonical files, which resolve ".", ".." and links. getCanonicalFile can throw IOException, so in that case I fall back to comparing the absolute files. That needs an import of java.io.IOException. A cheap File.equals check runs first, so the common case never touches the file system.

I keep containsFile as it is, matching by name only, because callers probably use it to decide whether to add. Its comment now says it uses the same key addFile checks. For a same-named file from another folder, true means adding it would be refused rather than silently shadowed. Changing it to a path match would make such a caller go ahead and call addFile, which would then throw. That would be a behaviour change nobody asked for.

For a caller that wants to warn before adding, a public lookup returns the different file already holding a given file's name. It returns null when the name is free or is held by that same file. That lets the UI explain the clash without catching an exception.

Dropping several files into a batch is the usual way it fills up, so I add a method that adds a list all or nothing. Each file is checked against the batch and against files accepted earlier from the same list. To make the second check possible, the name scan is split: a static findFileByName works on any list, and the existing private one delegates to it for the batch's own list. Files already present, or given more than once, are added once. If any file clashes with a different file, nothing is appended. The exception then lists every clash, one per line, rather than stopping at the first. The ids are returned in list order, repeats included, so a caller can pair them with its input.

One edge case is an empty list: addFiles returns an empty id list and leaves the batch alone. A list that holds /a/x.pdf and /b/x.pdf while the batch holds neither gives one clash, since /b collides with /a from the same list. The batch stays unchanged, even when other files in the list were fine. A list that holds the batch's own /a/x.pdf plus /a/./x.pdf adds nothing and returns ["x.pdf", "x.pdf"].

removeFile and removeFiles don't need new logic. Once names are unique, "first match" means "the only match". I update the removeFiles comment to say that each id removes at most one file, and that an id repeated in the list finds nothing the second time. The comment on findFileByName, the field comment and the class header all describe duplicates as possible, so they change to state the invariant. getFileName gets a short comment saying the name is unique within a batch, so callers may key per-file state by it. exportFile, getFiles, toFileInfo and the signing stubs stay as they are.

With the new code, the /a/report.pdf batch plus addFile(/b/report.pdf) throws a SignableDocException naming both paths, and getFileCount stays 1. addFile(/a/report.pdf) again returns "report.pdf" and the count stays 1. addFile(/b/other.pdf) returns "other.pdf" as before.

Tests should pin down several cases. Re-adding the same file, including through a path with "." in it, keeps the count at 1 and returns the bare name. A same-named file from another folder throws, and both getFile and exportFile still resolve to the original. addFiles with one clashing entry leaves the batch unchanged and reports every clash. addFiles with repeats adds each file once and returns one id per input. containsFile still returns true for a same-named file from elsewhere.

@@ -2,13 +2,16 @@
  * Keeps an in-memory list of files for signing as a batch and exposes it through the SignableDoc
  * contract, with no signatures of its own and no saving. Each file is keyed by its bare name from
  * getFileName, so getFileInfo, getFile, exportFile and both remove methods resolve ids through
- * findFileByName's linear scan. Signing, digest and validation methods return null, zero or an
- * empty list, and setFile always throws. After clear, hasContent, canRemoveFiles and
- * hasPendingFiles all report false.
+ * findFileByName's linear scan. The batch keeps those names unique: adding the same file twice is
+ * a no-op, and a different file whose name is already taken is refused, so every id reaches
+ * exactly one file. Signing, digest and validation methods return null, zero or an empty list,
+ * and setFile always throws. After clear, hasContent, canRemoveFiles and hasPendingFiles all
+ * report false.
  */
 package lv.synerix.signable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +29,9 @@
 	private static final Logger logger = LogManager.getLogger( BatchSignableDoc.class );
 
 	/**
-	 * Insertion-ordered and open to duplicates, since addFile does no check. This class never
-	 * fills the inherited filesByName map, so getFileByName finds nothing for a batch.
+	 * Insertion-ordered. addFile and addFiles keep every bare name in it unique, so each entry has
+	 * its own id. This class never fills the inherited filesByName map, so getFileByName finds
+	 * nothing for a batch.
 	 */
 	private List<File> files = new ArrayList<>();
 
@@ -120,16 +124,45 @@
 	}
 
 	/**
-	 * Returns the first file whose name matches. If two files share a name in different folders,
-	 * only the earlier one can be reached by id.
+	 * Returns the file whose name matches, or null. Names are unique within the batch, so there is
+	 * at most one.
 	 */
 	private File findFileByName( final String fileName ) {
-		for ( final File file : files ) {
+		return findFileByName( files, fileName );
+	}
+
+	/**
+	 * Returns the first file in the given list whose name matches, or null.
+	 */
+	private static File findFileByName( final List<File> list, final String fileName ) {
+		for ( final File file : list ) {
 			if ( getFileName( file ).equals( fileName ) ) {
 				return file;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Two entries are the same file when they lead to the same place on disk. File.equals only
+	 * compares the path strings, so "dir/a.pdf" and "dir/./a.pdf" would differ; the canonical
+	 * files see through ".", ".." and links. If either cannot be resolved, the absolute files are
+	 * compared instead.
+	 */
+	private static boolean isSameFile( final File a, final File b ) {
+		if ( a.equals( b ) ) {
+			return true;
+		}
+		try {
+			return a.getCanonicalFile().equals( b.getCanonicalFile() );
+		} catch ( IOException ex ) {
+			return a.getAbsoluteFile().equals( b.getAbsoluteFile() );
+		}
+	}
+
+	private static String describeConflict( final File file, final File existing ) {
+		return "Batch already has a file named " + getFileName( file ) + ": "
+				+ existing.getAbsolutePath() + ", cannot add " + file.getAbsolutePath();
 	}
 
 	@Override
@@ -159,16 +192,70 @@
 
 	@Override
 	public boolean containsFile( File file ) {
-		// Matches by name only, so a file with the same name from another directory counts as
-		// already contained.
+		// Matches by name only, the same key addFile checks, so a file with the same name from
+		// another directory counts as already contained: adding it would be refused.
 		return findFileByName( getFileName( file ) ) != null;
 	}
 
-	@Override
+	/**
+	 * Returns a different file that already holds the given file's name, or null if the name is
+	 * free or taken by this very file. Lets a caller warn about a clash before trying to add.
+	 */
+	public File getConflictingFile( File file ) {
+		final File existing = findFileByName( getFileName( file ) );
+		return existing != null && !isSameFile( existing, file ) ? existing : null;
+	}
+
+	/**
+	 * Appends the file and returns its id, the bare name. Adding a file that is already in the
+	 * batch changes nothing and returns its id again. A different file whose name is already
+	 * taken is refused with a SignableDocException, because it would share the earlier file's id
+	 * and could never be reached, exported or removed on its own.
+	 */
+	@Override
+	@SneakyThrows
 	public String addFile( File file ) {
-		// Appends even if containsFile would be true. The returned id is the bare name.
+		final String fileName = getFileName( file );
+		final File existing = findFileByName( fileName );
+		if ( existing != null ) {
+			if ( isSameFile( existing, file ) ) {
+				return fileName;
+			}
+			throw new SignableDocException( describeConflict( file, existing ) );
+		}
 		files.add( file );
-		return getFileName( file );
+		return fileName;
+	}
+
+	/**
+	 * Adds several files at once, all or nothing. Each file is checked against the batch and
+	 * against the files before it in the list. If any would take a name that belongs to a
+	 * different file, nothing is added and the exception lists every clash, one per line. Files
+	 * already in the batch, or given more than once, end up in it once. Returns the ids of the
+	 * given files in list order, repeats included.
+	 */
+	public List<String> addFiles( List<File> newFiles ) throws SignableDocException {
+		final List<File> accepted = new ArrayList<>();
+		final List<String> ids = new ArrayList<>();
+		final List<String> conflicts = new ArrayList<>();
+		for ( final File file : newFiles ) {
+			final String fileName = getFileName( file );
+			ids.add( fileName );
+			File existing = findFileByName( fileName );
+			if ( existing == null ) {
+				existing = findFileByName( accepted, fileName );
+			}
+			if ( existing == null ) {
+				accepted.add( file );
+			} else if ( !isSameFile( existing, file ) ) {
+				conflicts.add( describeConflict( file, existing ) );
+			}
+		}
+		if ( !conflicts.isEmpty() ) {
+			throw new SignableDocException( String.join( "\n", conflicts ) );
+		}
+		files.addAll( accepted );
+		return ids;
 	}
 
 	@Override
@@ -180,8 +267,8 @@
 	}
 
 	/**
-	 * Ids that match nothing are skipped silently. Each id removes at most one file, the first
-	 * match.
+	 * Ids that match nothing are skipped silently. Since names are unique in the batch, each id
+	 * removes at most one file, and an id given twice removes nothing the second time.
 	 */
 	public void removeFiles( List<String> fileNames ) {
 		for ( final String fileName : fileNames ) {
@@ -262,6 +349,10 @@
 		return new ArrayList<>( files );
 	}
 
+	/**
+	 * The bare name that serves as a file's id. Unique within one batch, so callers may key
+	 * their own per-file state by it.
+	 */
 	public static String getFileName( File file ) {
 		return file.getName();
 	}
